The home feed list always shows every section that passes the section filter, so a screen cannot let the reader put one away. Please let a screen hide a section by its key with hideSection, bring it back with showSection, bring everything back with showAllSections, and observe the hidden keys through getHiddenSectionKeys. The list should update at once, and the remaining items should be numbered as if the hidden sections were absent. With nothing hidden, list contents stay as today. The feed flow may now stay open after its sources complete. Hidden keys need not outlive the ViewModel.

Today combinedFlow has exactly two inputs, newsFeedRepository.getFeedFlow() and configRepository.getConfigFlow(). Whatever sections come out of the filter step are numbered and turned into models. Nothing in that block takes a choice made on the screen, so the only way to change which sections appear is a new feed or a new config. A reader who does not care for one section has to scroll past it every time.

The screen could drop the unwanted models itself, but it is badly placed to do so. The flow hands out a List<Any?>, in which the section boundaries are already gone, and each model already carries its numbers. The numbering is the stronger argument. The first item of the first section is marked with sectionPosition 2, and listSize depends both on a running counter and on the section's index. Those values are right only if the hidden sections are gone before the numbering starts.

A concrete input shows this. Suppose the feed has a plain section "news" with 2 assets, followed by a story set section "politics" with 4 assets. The present code gives listSize 1 and 2 for "news" and 4, 5, 5, 5 for "politics", and the first "news" item gets sectionPosition 2. If a screen removed the "news" models afterwards, the list would start at 4 and no item would carry sectionPosition 2.

With the hidden sections removed before mapIndexed, hiding "news" puts "politics" at index 0 with the counter at 1. Its four items then get 1, 2, 2, 2, and its first item gets sectionPosition 2. Hiding "politics" instead leaves "news" with 1 and 2, exactly as now. With nothing hidden, the result is still 1, 2, 4, 5, 5, 5, because filterNot against an empty set keeps every section in its order.

So I keep the set of hidden keys in the ViewModel as a MutableStateFlow and make it the third input of combine. A StateFlow always has a value, so the first list still waits only for the feed and the config. A later change to the set runs the block again with the latest feed and config that combine already holds, so hiding a section does not start a new collection of either source.

Another route would be to remove the hidden keys from contentUnits before calling sectionFilter.filterSections. I decide against that. It would rely on the filter dropping every section that has no matching content unit, which is probably its purpose but would have to be checked in its own code. It would also mix up "not configured" with "hidden by the reader". Filtering the result by key says directly what is meant and leaves the arguments of filterSections alone.

Declaration order matters here. combinedFlow is a property with an initializer, and the arguments of combine are evaluated while the object is being constructed. If the state were declared below it, the initializer would read a property that is not yet initialized, and the compiler would reject it. The state therefore sits directly above combinedFlow, and its comment gives the reason, so that nobody moves it later while tidying up.

One effect on collectors deserves care. With two inputs, the combined flow completes once both sources have completed. A StateFlow never completes, so the combined flow now stays open even when the feed and the config are finished. That is needed, because a section must still be able to come back after the sources have ended. A collector that waits for completion, for example through toList, would no longer return, so I say this in the KDoc of combinedFlow.

The public surface is small: hideSection, showSection, showAllSections and getHiddenSectionKeys. The last one returns a read-only StateFlow, so a screen can offer to restore what is hidden without being able to write to the set. The getter is a function over a private property, which is how getSectionFilter already looks. HomeFeedArticleClickHandler receives the ViewModel as a constructor argument, and nothing it depends on there changes, since the constructor parameters stay as they are.

hideSection and showSection use update, so two calls from different threads cannot lose each other's key. Repeated calls are harmless: adding a key that is already there produces an equal set, and a StateFlow does not emit an equal value again, so the list is not rebuilt. The same holds for showing a section that is not hidden and for showAllSections on an empty set.

The key needs a precise meaning. I compare with the key of the feed section, the same one that findContentUnitByKey compares with the content unit keys. For a section with a content unit, the key on its models is therefore the right one to pass. A section without a content unit gets models with an empty key, so its feed key has to be used instead. The KDoc of hideSection spells that out, because the mistake is otherwise easy to make.

Some edge cases follow from the filter itself. If two sections share a key, both are hidden, which seems reasonable because the key is all the caller has. If every section is hidden, the list is empty and the flow still emits it. A key that matches nothing has no effect on the list, but it stays in the set, so a section that arrives with that key in a later feed is hidden too. That is what a reader who hid it would expect.

I leave saving the choice out of this. The set starts empty with each new ViewModel, and persisting it would need a decision about storage that does not belong here. The file comment says that the list is rebuilt when either source emits, and the KDoc of combinedFlow says the same. Both would become false, so both now name the hidden sections as well. The numbering comment now refers to visible sections and adds the case in which the first one is hidden.

A test should feed the two sections from my example through fake repositories and pin down the listSize values passed to the model factory: 1, 2, 4, 5, 5, 5 with nothing hidden, and 1, 2, 2, 2 after hideSection("news"), with sectionPosition 2 on the first "politics" item. It should then call showSection("news") and expect the first sequence again, without a new emission from either source. Further cases are hiding everything, which gives an empty list, and showAllSections after two hides. These tests should take single emissions rather than wait for the flow to complete.

@@ -1,7 +1,8 @@
 /*
  * Turns the home feed and the app config into one flat list of item models for display. A combined
- * flow rebuilds the list whenever either source emits. Config content units are flattened, the
- * feed's sections are filtered against them, and each asset of each section becomes a model from
+ * flow rebuilds the list whenever either source emits or the set of hidden sections changes. Config
+ * content units are flattened, the feed's sections are filtered against them, the sections hidden
+ * on this screen are left out, and each asset of each remaining section becomes a model from
  * the factory. Each model carries a running position counter that ad slots in story set layouts do
  * not advance. Click callbacks on every model feed four event flows of the base class, and a
  * separate coroutine turns repository pages into paging state.
@@ -16,11 +17,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uicomponents.common.base.Analytics
 import uicomponents.common.dependencies.DeviceInfo
@@ -66,14 +71,25 @@
     )
 
     /**
+     * Keys of the sections hidden on this screen. They last as long as this ViewModel and are not
+     * stored anywhere. This has to stay above combinedFlow, because the initializer of
+     * combinedFlow already reads it.
+     */
+    private val hiddenSectionKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * combine waits until both sources have emitted once, then recomputes the whole list on every
-     * later emission from either.
+     * later emission from either and on every change of the hidden sections.
+     *
+     * The hidden sections are a StateFlow, which never completes, so this flow stays open even
+     * after both sources have completed. Sections can still be hidden or shown then.
      */
     private val combinedFlow: Flow<List<Any?>> =
         combine(
             newsFeedRepository.getFeedFlow(),
-            configRepository.getConfigFlow()
-        ) { feedItem, config ->
+            configRepository.getConfigFlow(),
+            hiddenSectionKeys
+        ) { feedItem, config, hiddenKeys ->
 
             val contentUnits =
                 config.data?.mobileAppConfig?.config?.homePage?.contentUnitGroups
@@ -88,11 +104,17 @@
                 false
             )
 
+            // Hidden sections are dropped before anything is numbered, so the positions below
+            // close up as if those sections were not in the feed.
+            val visibleSections = filteredSection.filterNot { section ->
+                section.key in hiddenKeys
+            }
+
             // Running position shared by all sections of one emission, reset to 1 each time the
             // combine block runs.
             var sectionPosition = 1
 
-            filteredSection.mapIndexed { index, asset ->
+            visibleSections.mapIndexed { index, asset ->
 
                 val itemsPerSlot = asset.assets.size - 1
 
@@ -114,10 +136,12 @@
                         itemsPerSlot
                     )
 
-                    // Only the very first item of the first section gets sectionPosition 2.
-                    // listSize is read before the counter moves: a plain first section of 2 assets
-                    // gives 1 and 2, then a 4-asset story set at index 1 gives 4, 5, 5, 5 and
-                    // leaves the counter at 5.
+                    // Only the very first item of the first visible section gets sectionPosition 2.
+                    // listSize is the counter, read before it moves, plus the section's index among
+                    // the visible sections: a plain first section of 2 assets gives 1 and 2, then a
+                    // 4-asset story set at index 1 gives 4, 5, 5, 5 and leaves the counter at 5.
+                    // Hiding that first section puts the story set at index 0, where it gives
+                    // 1, 2, 2, 2 and leaves the counter at 3.
                     itemModelFactory.createModel(
                         item = item,
                         sectionPosition = if (index == 0 && itemIndex == 0) 2 else 0,
@@ -180,6 +204,39 @@
     fun getItemModelFactory(): ArticleFeedItemModelFactory = itemModelFactory
 
     fun getSectionFilter(): SectionFilter = sectionFilter
+
+    /**
+     * Keys of the sections that are hidden at the moment, so that a screen can offer to bring them
+     * back. Starts with an empty set.
+     */
+    fun getHiddenSectionKeys(): StateFlow<Set<String>> = hiddenSectionKeys.asStateFlow()
+
+    /**
+     * Leaves every section with this key out of the feed list, including sections that arrive with
+     * a later feed. Hiding a section that is already hidden does nothing.
+     *
+     * sectionKey is the key of the feed section. The models of a section carry the same key if the
+     * config has a content unit for it; otherwise their key is empty and the feed's own key has to
+     * be passed.
+     */
+    fun hideSection(sectionKey: String) {
+        hiddenSectionKeys.update { it + sectionKey }
+    }
+
+    /**
+     * Brings a hidden section back to its place in the feed list. Does nothing if the section is
+     * not hidden.
+     */
+    fun showSection(sectionKey: String) {
+        hiddenSectionKeys.update { it - sectionKey }
+    }
+
+    /**
+     * Brings all hidden sections back.
+     */
+    fun showAllSections() {
+        hiddenSectionKeys.value = emptySet()
+    }
 
     private fun findContentUnitByKey(contentUnits: List<ContentUnit>, sectionKey: String): ContentUnit? {
         return contentUnits.find { sectionKey == it.key }
